Several evaluation checks can pass without the submit having written what they claim. The prompt test reads "the last evaluation the student sent", which could be an older row if the submit wrote nothing. The int-type test claims a lesson evaluation is sent but only looks at the lesson's flag. The zero-star test says nothing is sent without checking it, and never checks that the refused second try left the first rating alone. The translation test says only one tag is sent but reads just the first. Each test should pin exactly the row its submit produced.

The four tests share a pattern. They fill the evaluation screen through rate(), wait for it to finish, and then look something up in the stub store. The lookups are loose enough that they can succeed on data the submit did not produce, or on a row with extra content. For a test file whose whole job is checking what the student sends, that is a real hole: a regression in the submit path could go unnoticed.

In the prompt test, the row checked is given().get(given().size() - 1). If the submit silently wrote nothing, this still returns whatever evaluation the student already had in the store, if any. The asserts on lesson_id, evaluate_type and tags would then fail only by luck of what that older row holds. Likewise, if the submit wrote two rows, the test would still pass. What I want is "exactly one new row, and it is this one". So I take the count before the dialog opens and, after the screen finishes, require the count to be one higher and read the row at that old count.

That check recurs, so I give it a small private helper next to given(). It takes the earlier count, asserts that given() now holds exactly one more, and returns the element at the earlier index. Because given() is in store order with the newest write last, index before is the single new row. I prefer a helper to repeating the three lines in each test. It also keeps the failure message the same everywhere: an assertEquals of before + 1 against the actual size.

The int-type test's comment says the screen "must still send a lesson evaluation", but the only store check is is_student_eval on the lesson. A screen that flipped the flag some other way, or sent the row under a translation key because type is the int 1 rather than "lesson", would pass. I record the count before starting the screen. After it finishes, I take the one new row and assert that its lesson_id is LESSON and that its evaluate_type is 5, matching the five stars passed to rate(). The RESULT_OK and position checks stay as they are.

The zero-star test has the most gaps. After rate(unrated, 0, "还行") it checks the toast and that the screen is still open, but the comment's "nothing is sent" is never asserted. I add an immediate check that given().size() still equals before. Since requests are asynchronous, an immediate check is weak on its own. The stronger guard comes next: after the three-star submit finishes, the helper demands exactly before + 1 rows. A stray zero-star row would make that before + 2 and fail. The new row must also carry evaluate_type 3.

The second screen in that test is refused with "已经评价过了", and the test then asserts before + 1 rows. A server that "refuses" by overwriting the existing row in place would pass that count check while replacing the three stars with five. The test is named "a lesson is evaluated once", so after the refusal I read given().get(before) again and assert it still has evaluate_type 3. I don't assert that the second screen stays open after the refusal. These lines don't say what the screen does on a server error, and guessing would add a check that could be wrong.

The translation test uses find("evaluations", "translation_id", "T9001"), which returns one matching row even if there are several. It then checks only getString(0) of tags, although the comment says only the ticked second tag is sent. If both tags were sent in the order second, first, the test would pass. I switch to where() on the same key and assert exactly one row. The stub data probably holds no earlier T9001 evaluation, since the present find would already be reading it. Then I assert evaluate_type 5 and that the tags array has length 1 before checking its single entry is "速度快". I don't route this through the helper, because it is not certain that translation rows are filed under the student's sender_uid.

Two examples show the difference. Suppose the student already had one evaluation, so before is 1, and the prompt submit wrote nothing. Today given().get(0) returns the old row, and the test depends on that row's contents. With the change, the helper sees size 1 instead of 2 and fails at once. For the translation case, if the screen sent both tags as ["速度快","耐心"], today getString(0) is "速度快" and the test passes. With the change, the length assertion sees 2 and fails.

Some things stay put. given() and its comment remain true. The MyEvaluationActivity part still waits for the row count to equal given().size() and checks row 0. The tags array string check in the prompt test stays, now on the row from the helper. No check is dropped or loosened: every existing assert stays, and the count assert in the zero-star test is kept alongside the new rating check. I update the comments where they describe what is checked, so that "exactly one more" and "only the ticked tag" match what the code now asserts.

No new imports are needed. List and JSONObject are already imported, and assertEquals and assertTrue are static imports already in use. The helper takes an int and returns a JSONObject from given(), and nothing outside the test class calls into it.

@@ -74,11 +74,22 @@
         return server.api.store.where("evaluations", "sender_uid", Lessons.STUDENT);
     }
 
+    /**
+     * The one evaluation the test student has sent since given() held {@code before} rows; fails
+     * if the submit wrote none or more than one, so an older row is never mistaken for it.
+     */
+    private JSONObject sentOnce(int before) {
+        List<JSONObject> now = given();
+        assertEquals(before + 1, now.size());
+        return now.get(before);
+    }
+
     @Test
     public void lessonPromptLeadsToAnEvaluationWithTagsThatMyEvaluationsThenShow() {
         Intent prompt = new Intent().putExtra("lesson_id", LESSON).putExtra("teacher_uid", Lessons.TEACHER)
                 .putExtra("course_name", "余额支付").putExtra("purchase_no", "0").putExtra("class_type", "0")
                 .putExtra("type", "lesson");
+        int before = given().size();
         // The prompt's course_name extra is shown as the dialog's title.
         EvaluateDialogActivity dialog = lessons.start(EvaluateDialogActivity.class, prompt);
         assertEquals("余额支付", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -101,7 +112,8 @@
         assertEquals("较好", ((TextView) evaluation.findViewById(R.id.txt_evalua)).getText().toString());
         StubServer.waitFor(evaluation::isFinishing);
 
-        JSONObject written = given().get(given().size() - 1);
+        // The submit wrote exactly one new row, and that row is the one checked.
+        JSONObject written = sentOnce(before);
         assertEquals(LESSON, written.optString("lesson_id"));
         assertEquals(4, written.optInt("evaluate_type"));
         // Tags are stored as a JSON array in list order: the first tag, then the third.
@@ -124,10 +136,15 @@
         // lesson evaluation and return position 3 in a RESULT_OK intent.
         Intent fromList = new Intent().putExtra("chat_id", "").putExtra("teacher_uid", Lessons.TEACHER)
                 .putExtra("lesson_id", LESSON).putExtra("position", 3).putExtra("index", "lesson").putExtra("type", 1);
+        int before = given().size();
         EvaluationActivity evaluation = lessons.start(EvaluationActivity.class, fromList);
         // Five stars with empty text is accepted.
         rate(evaluation, 5, "");
         StubServer.waitFor(evaluation::isFinishing);
+        // Exactly one lesson evaluation is written, keyed by the lesson and carrying the five stars.
+        JSONObject written = sentOnce(before);
+        assertEquals(LESSON, written.optString("lesson_id"));
+        assertEquals(5, written.optInt("evaluate_type"));
         assertEquals(Activity.RESULT_OK, shadowOf(evaluation).getResultCode());
         assertEquals(3, shadowOf(evaluation).getResultIntent().getIntExtra("position", -1));
         assertEquals(1, server.api.store.find("lessons", "lesson_id", LESSON).optInt("is_student_eval"));
@@ -143,16 +160,20 @@
         rate(unrated, 0, "还行");
         assertEquals("给老师打个评分吧！", ShadowToast.getTextOfLatestToast());
         assertTrue(!unrated.isFinishing());
-
-        // Three stars with empty text goes through.
+        assertEquals(before, given().size());
+
+        // Three stars with empty text goes through, and it is the only row written: a row from the
+        // zero-star try would make two.
         rate(unrated, 3, "");
         StubServer.waitFor(unrated::isFinishing);
+        assertEquals(3, sentOnce(before).optInt("evaluate_type"));
         // A second screen for the same lesson is refused by the server with a toast, so the store
-        // ends with exactly one more evaluation than before the test.
+        // ends with exactly one more evaluation than before the test, still with its three stars.
         EvaluationActivity again = lessons.start(EvaluationActivity.class, intent);
         rate(again, 5, "");
         StubServer.waitFor(() -> "已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, given().size());
+        assertEquals(3, given().get(before).optInt("evaluate_type"));
     }
 
     @Test
@@ -167,8 +188,13 @@
         ((CheckBox) tags.getChildAt(1)).setChecked(true);
         rate(evaluation, 5, "很快");
         StubServer.waitFor(evaluation::isFinishing);
-        JSONObject written = server.api.store.find("evaluations", "translation_id", "T9001");
+        List<JSONObject> sent = server.api.store.where("evaluations", "translation_id", "T9001");
+        // Exactly one row is written for the translation, with the five stars.
+        assertEquals(1, sent.size());
+        JSONObject written = sent.get(0);
+        assertEquals(5, written.optInt("evaluate_type"));
         // Only the ticked second tag is sent.
+        assertEquals(1, written.getJSONArray("tags").length());
         assertEquals("速度快", written.getJSONArray("tags").getString(0));
     }
 }
